Tapping a gift refreshes the gift grid and the pager while the gift's data is only half updated. During the refresh, a newly picked gift already has quantity one but is still marked unselected. A gift being dropped is still marked selected with its old quantity. Any page that redraws at that moment shows the wrong state, and the pager is refreshed twice per tap. Make the tapped gift's selection and quantity final before anything refreshes, and refresh the pager once. Coin check, "Insufficient funds" message, balance figures and tap-again-to-deselect must stay as they are.

The handler mixes two jobs: deciding what the tapped gift's new state is, and showing that state. On a fresh pick it sets `gift_quantity` to "1" and writes `tvCointBalance`, then notifies the pager adapter, the grid adapter and the pager adapter again. Only after those three calls does it set `mainLayout.isSelected` to the opposite of `gift.element.isSelected`, read the flag back from the view and store it in `gift.element`. So the new value of the flag travels through a layout before it reaches the data.

That order is the cause of the problem. Take 100 coins and an unselected gift priced 30. At the time of the refresh calls, the present lines have a quantity of "1" and a selected flag of false, which is a combination that never should be drawn. Tapping the same gift again is worse: the refresh runs with the flag still true and the quantity still at its old value, say "1", and the "0" is written only in the last block. A grid that binds its tiles in a later layout pass probably hides this, but a pager adapter may rebuild pages during the notify call itself, and then the outcome depends on timing.

I want the data settled first, then one round of refreshes, then the views that this handler sets directly. The new flag is computed as `!gift.element.isSelected` and stored straight away, and the quantity follows from it: "1" when selected, "0" when not. For the 30-coin gift, the refresh now runs with true and "1" on the first tap, and with false and "0" on the second.

I keep the toggle based on `gift.element` rather than on `tapped`, although both probably refer to the same `GiftModel`. The existing code checks the coin condition against `adapter.gifts!![position]` and toggles against `gift.element`, and I see no reason to change which object owns which decision. The toggle also has to stay after the loop that clears the pages, because that loop resets `isSelected`, and it would wipe a selection that was stored earlier.

A smaller alternative is to leave everything in place and add yet another notify at the end. That would redraw the correct state eventually, but the wrong state would still be offered to the adapters first, and each tap would cost a fourth refresh. The doubled pager call looks like an attempt of that sort, and it cannot work, since both calls come before the flag is stored. Once the data is final beforehand, one call per adapter is enough, and I keep the grid first and the pager second.

The balance label can then be written in one place instead of two. Today the select path converts `totalCoins` to a string and back, assigns it to itself and shows the difference, while the deselect path shows `totalCoins` unchanged. Both are the same rule: subtract the price only while the gift is selected. With 100 coins and a price of 30, the label reads 70 after the first tap and 100 after the second, exactly as now, and `totalCoins` is 100 throughout because nothing assigns it any more. Dropping the self-assignment is safe as long as the property has no setter with side effects, which I would check quickly.

The coin check keeps its meaning. With 0 coins the first half of the condition fails, so every gift is still refused, even one priced 0, and the price is not parsed in that case. I therefore leave the `toInt()` call inside the condition instead of parsing the price at the top of the handler, where a malformed price would start to throw for a user with no coins. A refused tap still returns before any gift data is touched, so an earlier selection survives it. A selected gift skips the check, so deselecting works at any balance and never parses the price.

The tile itself still needs an explicit update through `holder.itemView`, because I don't want to rely on the adapters rebinding it at once. It now receives the stored flag instead of being the source of it. The header comment describes the old order, with the state copied back from the tile, so it has to be rewritten to match.

A test should use a pager adapter that records the tapped gift's flag and quantity when it is notified. It should expect exactly one notification per tap, with true and "1" on select and false and "0" on deselect. It should also pin the labels at 70 and 100 for the example above, and confirm that a gift priced 120 with 100 coins triggers no notification and leaves the previous selection alone.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on one gift in the gift grid. Selecting a gift requires enough coins. If there are
  * enough, it clears the selection and quantity of every gift on all pages of sender.chunkGifts,
- * sets the tapped gift's quantity to one, and shows the balance minus its price. After that, both
- * adapters are refreshed, and the tile's selected state is toggled against gift.element and copied
- * back into it. A deselected gift returns to quantity zero and the full balance. The quantity
- * label then shows this gift's quantity.
+ * and gives the tapped gift a quantity of one. A gift that is already selected is deselected
+ * instead and returns to quantity zero. The gift data is final before both adapters are refreshed.
+ * The tile, the balance label and the quantity label are then set from it: the balance is reduced
+ * by the price while the gift is selected, and is the full one otherwise.
  */
 package app.dialog
 
@@ -25,12 +25,14 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
 
+        val tapped = adapter.gifts!![position]
+
         // A gift that is already selected skips the coin check and falls through to the toggle
         // below.
-        if(!adapter.gifts!![position].isSelected){
+        if(!tapped.isSelected){
             // With 100 coins, a gift priced 30 passes and one priced 120 shows "Insufficient
             // funds". With 0 coins, every gift is refused, even one priced 0.
-            if(adapter.sender.totalCoins>0 && (adapter.sender.totalCoins - adapter.gifts!![position].gift_price.toInt())>=0){
+            if(adapter.sender.totalCoins>0 && (adapter.sender.totalCoins - tapped.gift_price.toInt())>=0){
                 // Clears every page so that only one gift stays selected across the whole pager.
                 for(afar in 0 until adapter.sender.chunkGifts.size){
                     for(bc in 0 until adapter.sender.chunkGifts[afar].size){
@@ -38,43 +40,30 @@
                         adapter.sender.chunkGifts[afar][bc].gift_quantity="0"
                     }
                 }
-                adapter.gifts!![position].gift_quantity = "1"
-                adapter.sender.apply {
-
-                    val remains = totalCoins.toString()
-                    val priceForGift = adapter.gifts!![position].gift_price.toInt()
-                    // totalCoins keeps its value; only the label shows the deduction. A 30-coin
-                    // gift from 100 shows 70 while totalCoins stays 100.
-                    totalCoins = remains.toInt()
-
-                    findViewById<TextView>(R.id.tvCointBalance).setText((remains.toInt() - priceForGift).toString())
-                }
-
-
             }else {
                 Toast.makeText(adapter.context, "Insufficient funds", Toast.LENGTH_SHORT).show()
                 return
             }
         }
-        adapter.sender.apply { pagerAdapter?.notifyDataSetChanged() }
+
+        // The gift data reaches its final state before any refresh, so a page that redraws at once
+        // already shows the new selection and quantity.
+        val selected = !gift.element.isSelected
+        gift.element.isSelected = selected
+        tapped.gift_quantity = if(selected) "1" else "0"
+
         adapter.notifyDataSetChanged()
         adapter.sender.apply { pagerAdapter?.notifyDataSetChanged() }
 
-        holder.itemView.apply {
-            var mainLayout=findViewById<ConstraintLayout>(R.id.mainLayout)
-            // The new state is the opposite of gift.element's flag, not of the view's own current
-            // state.
-            mainLayout.isSelected = !gift.element.isSelected
-        }
+        // The tile and the labels only show the gift data; none of them decides it.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.mainLayout).isSelected = selected
 
-        gift.element.isSelected=holder.itemView.findViewById<ConstraintLayout>(R.id.mainLayout).isSelected
         adapter.sender.apply {
-           // On deselect, the label goes back to the undeducted totalCoins, for example 100 again.
-           if(!gift.element.isSelected){
-               adapter.gifts!![position].gift_quantity = "0"
-               findViewById<TextView>(R.id.tvCointBalance).setText(totalCoins.toString())
-           }
-           findViewById<TextView>(R.id.tvQty).setText(adapter.gifts!![position].gift_quantity)
+            // totalCoins keeps its value; only the label shows the deduction. A 30-coin gift from
+            // 100 shows 70 while it is selected, and 100 again once it is deselected.
+            val balance = if(selected) totalCoins - tapped.gift_price.toInt() else totalCoins
+            findViewById<TextView>(R.id.tvCointBalance).setText(balance.toString())
+            findViewById<TextView>(R.id.tvQty).setText(tapped.gift_quantity)
         }
     }
 }
